Every table-backed label method in EmString repeats its table's last index as a hand-written number in its range checks: 4 for the service domain names, 12 for the GMM sub-status names, and 7, 1 and 8 for the three EMM sub-state tables. The file's own comments warn that resizing a table means updating its bound. If a name is added, it stays unreachable. If one is removed, the method throws instead of falling back. I want each lookup's valid range to follow its table automatically. Every label and fallback the debug screens get today must stay exactly the same.

Most status-to-label methods in this class follow one shape. A local String array holds the names. An `if (val > N)` check returns some fallback, an `if (val < 0)` check returns another fallback, and the method then returns the table entry at `val`. N is typed in by hand and always equals the table's length minus one. The comment above the service domain check says so outright. It notes that raising the bound without adding names would throw ArrayIndexOutOfBoundsException. The EMM sub-state method has a comment listing its three bounds, 7, 1 and 8, with the instruction that resizing a table means updating its bound.

Today every bound does match its table. ServiceDomainNames has five entries and is guarded by 4. NetworkOpModeNames has four and uses 3. The two-entry MM and GMM status tables use 1. The eight-entry service status table uses 7, RrcStatusNames uses 6, Emm_state uses 7, Mm_SubStatus uses 8, Gmm_status uses 6, Gmm_SubStatus uses 12, lteBand uses 5 and LteRRCConnect uses 3. Nothing is broken right now. The weakness is that correctness depends on two numbers, in two places, staying in step, and that pairing appears more than a dozen times. The file's own comments show a maintainer has already felt the need to warn about it.

Here is how it goes wrong. Suppose someone appends a sixth service domain name. The table grows, but `val > 4` still catches 5, so ServiceDomainToString(5) keeps returning "5" and the new name can never be reached. Now suppose someone drops the last entry of Gmm_SubStatus without lowering 12. GmmSubStatusToString(12) then indexes past the end and throws. Neither mistake is visible at the edit site.

My plan is to add one private helper that owns the range check. It takes the table, the value, the label to use for a negative value and the label to use for a value at or past the table's length. It returns `names[val]` only when `val` is a real index. The bound then comes from `names.length`, so there is nothing left to keep in step. Every table-backed method collapses to a single call to this helper. The methods keep their local tables exactly as written, with the same contents and the same order.

The fallbacks are the part that needs care, because the methods disagree on them. That disagreement is part of today's behaviour, and callers see it. ServiceDomainToString, NetworkOpModeToString, EmmServiceStatusToString, MmStatusToString, GmmStatusToString and ServiceStatusToString return decimal text above the range and "--" below it. RrcStatusToString returns "--" on both sides. EmmStateToString returns decimal above and "NULL" below. EmmSubStateToString returns "NULL" on both sides. MmSubStatusToString, GmmMainStatusToString, GmmSubStatusToString and LteBandWidthToString return decimal on both sides. LteRRCConnectedStatusToString returns "InValid" on both sides. Because the helper takes both fallbacks as arguments, each method can state its own pair at the call site. I do not want to flatten these into one policy. That would change what the debug screens print, and the task says output must stay the same.

I considered letting a null fallback mean "print the number", so that callers wanting decimal text could pass null. That hides behaviour behind a sentinel, and a reader of the call would have to know the convention. Passing `Integer.toString(val)` explicitly is plainer. Several methods already build that string first anyway. GmmMainStatusToString holds it in mainStatus, MmSubStatusToString and GmmSubStatusToString hold it in subStatus, and LteBandWidthToString holds it in bandVal. I keep those locals and pass them as both fallbacks. The doc comment on GmmMainStatusToString, which says other values return the decimal text already held in mainStatus, therefore stays accurate.

I also considered moving the tables to static final fields so they are not rebuilt on every call. That is a separate concern from the bound problem. The class documentation promises that each table is a local array, so that editing one method's table cannot affect another. I leave that alone. The MM and GMM status methods keep their own identical two-entry tables, so their documented "same input, same label" relationship still holds.

EmmSubStateToString is the most involved case. Today it checks `val < 0` once before choosing a table. Each branch then has its own upper check returning "NULL", and any other emmstate falls through to a final "NULL". With the helper, each branch becomes one call that passes "NULL" for both fallbacks. The shared negative check is no longer needed, because each branch's call handles negatives itself. A negative value with an emmstate other than 1, 2 or 3 still reaches the trailing `return "NULL"`, so that combination also gives the same result as before. I replace the two comments that describe the hand-kept bounds with one comment saying each range follows its table. Leaving them would make them false.

Other comments need the same attention. The service domain comment about keeping the bound equal to the last index becomes a note that the range follows the table's length. In MmSubStatusToString, the remark that the bound checks keep the index within 0 to 8 goes away along with those checks. The helper gets its own doc comment stating exactly which fallback applies on which side.

Some edge cases in the helper need checking. It tests `val < 0` and then `val >= names.length`. No int can satisfy both tests, so the order cannot change any result. Integer.MIN_VALUE takes the negative fallback. Integer.MAX_VALUE takes the upper fallback, which for the decimal methods is "2147483647", just as `val > N` gave before. Comparing `val >= names.length` is the same as `val > length - 1` for every int, so there is no off-by-one at the boundary. The helper is static and private: it uses no instance state, it adds nothing to the public surface, and subclasses overriding log() are unaffected.

Two examples show that nothing moves. ServiceDomainToString(3) returns "CS_PS" before and after. ServiceDomainToString(7) returns "7" in both versions, because 7 is past the five-entry table and the upper fallback is the decimal text. ServiceDomainToString(-1) returns "--" in both. EmmSubStateToString(2, 5) returns "NULL" today through `val > 1`. With the new code it returns "NULL" because 5 is at least the two-entry table's length. EmmSubStateToString(3, 1) gives "UDT_NEED" either way. The receiver that builds the debug lines calls ServiceStatusToString, EmmStateToString, EmmSubStateToString, LteBandWidthToString, ServiceDomainToString and others on this class. Since no label or fallback changes, those lines keep printing what they print now.

The methods that are not table lookups are out of scope. These are NetVerToString, W2LToString, the cell id decoders, the cause switches, WcdmaAntennaToString, MmMainStatusToString, LteTxPwrToString and toCardType. None of them pairs a hand-kept bound with an array, so they stay as they are.

A test should pin every table-backed method at four points: -1, 0, the last valid index and one past it. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, comparing against the current outputs. It should cover all three EmmSubStateToString tables, plus an emmstate of 0 and of 4 with both valid and negative indexes. It should assert the specific fallback strings "--", "NULL", "InValid" and the decimal text. That way any future attempt to unify the policies shows up as a visible change rather than a silent one.

@@ -27,15 +27,9 @@
         String ServiceDomainNames[] =
         { "NO_SVC", "CS", "PS", "CS_PS", "CAMPED" };
 
-        // This bound must stay equal to the last index of the table above; raising it without
-        // adding names would throw ArrayIndexOutOfBoundsException for the new values.
-        if (val > 4)
-            return Integer.toString(val);
-
-        if (val < 0)
-            return "--";
-
-        return ServiceDomainNames[val];
+        // The valid range comes from the table's length, so a name appended above is reachable
+        // without touching anything else.
+        return nameAt(ServiceDomainNames, val, "--", Integer.toString(val));
     }
 
     /**
@@ -47,13 +41,7 @@
         String NetworkOpModeNames[] =
         { "NMO_I", "NMO_II", "NMO_III", "NOT_AVAIL" };
 
-        if (val > 3)
-            return Integer.toString(val);
-
-        if (val < 0)
-            return "--";
-
-        return NetworkOpModeNames[val];
+        return nameAt(NetworkOpModeNames, val, "--", Integer.toString(val));
     }
 
     /**
@@ -65,13 +53,7 @@
         String EmmServiceStatus[] =
         { "NO_SRV", "LIMITED", "SRV", "LIMITED_REGION", "PWR_SAVE" };
 
-        if (val > 4)
-            return Integer.toString(val);
-
-        if (val < 0)
-            return "--";
-
-        return EmmServiceStatus[val];
+        return nameAt(EmmServiceStatus, val, "--", Integer.toString(val));
     }
 
     /**
@@ -82,13 +64,7 @@
         String ServiceStatusNames[] =
         { "SRV_AVAIL", "SRV_NOT_AVAIL" };
 
-        if (val > 1)
-            return Integer.toString(val);
-
-        if (val < 0)
-            return "--";
-
-        return ServiceStatusNames[val];
+        return nameAt(ServiceStatusNames, val, "--", Integer.toString(val));
     }
 
     /**
@@ -100,13 +76,7 @@
         String ServiceStatusNames[] =
         { "SRV_AVAIL", "SRV_NOT_AVAIL" };
 
-        if (val > 1)
-            return Integer.toString(val);
-
-        if (val < 0)
-            return "--";
-
-        return ServiceStatusNames[val];
+        return nameAt(ServiceStatusNames, val, "--", Integer.toString(val));
     }
 
     /**
@@ -119,13 +89,7 @@
         { "NO_SRV", "LIMITED", "SRV", "LIMITED_REGION", "PWR_SAVE",
                 "NO_RV_INTER", "LIMITED_INTER", "PWR_SAVE_INTER" };
 
-        if (val > 7)
-            return Integer.toString(val);
-
-        if (val < 0)
-            return "--";
-
-        return ServiceStatusNames[val];
+        return nameAt(ServiceStatusNames, val, "--", Integer.toString(val));
     }
 
     /**
@@ -138,13 +102,7 @@
         { "DISCONNECTED", "DISCONNECTING", "CELL_FACH", "CELL_DCH",
                 "CELL_PCH", "URA_PCH", "WILDCARD" };
 
-        if (val > 6)
-            return "--";
-
-        if (val < 0)
-            return "--";
-
-        return RrcStatusNames[val];
+        return nameAt(RrcStatusNames, val, "--", "--");
     }
 
     /**
@@ -267,13 +225,7 @@
         { "NULL", "DEREGISTR", "REG_INT", "REGISTRED", "TAU_INIT",
                 "SVC_REQ_INIT", "DEREGINIT", "INVALID" };
 
-        if (val > 7)
-            return Integer.toString(val);
-
-        if (val < 0)
-            return "NULL";
-
-        return Emm_state[val];
+        return nameAt(Emm_state, val, "NULL", Integer.toString(val));
     }
 
     /**
@@ -295,33 +247,17 @@
         { "NORMAL", "UDT_NEED", "ACC2UPD", "NO_CELL", "PLMN_SRCH", "LTD_SVC",
                 "ACC2UPDMM", "IMSI_DET", "WAIT4ESM_ISR" };
 
-        // The negative check comes before the state test, so it guards the indexing in all three
-        // branches.
-        if (val < 0)
-            return "NULL";
-
+        // Each state indexes its own table, and an index outside that table in either direction
+        // gives "NULL". The range follows each table's length, so resizing a table needs no
+        // other change.
         if (emmstate == 1) // EMM DREG
-        {
-            // Each branch compares against its own table's last index: 7 for DREG, 1 for REG_INIT
-            // and 8 for REG. Resizing a table means updating its bound.
-            if (val > 7)
-                return "NULL";
-            return Dreg_substate[val];
-        }
+            return nameAt(Dreg_substate, val, "NULL", "NULL");
 
         if (emmstate == 2) // EMMREG_INIT
-        {
-            if (val > 1)
-                return "NULL";
-            return Reg_initsubstate[val];
-        }
+            return nameAt(Reg_initsubstate, val, "NULL", "NULL");
 
         if (emmstate == 3) // EMM REG
-        {
-            if (val > 8)
-                return "NULL";
-            return Reg_substate[val];
-        }
+            return nameAt(Reg_substate, val, "NULL", "NULL");
 
         return "NULL";
     }
@@ -1144,15 +1080,7 @@
 
         String subStatus = Integer.toString(val);
 
-        if (val < 0)
-            return Integer.toString(val);
-        else if (val > 8)
-            return Integer.toString(val);
-
-        // The bound checks above keep this index within 0 to 8.
-        subStatus = Mm_SubStatus[val];
-
-        return subStatus;
+        return nameAt(Mm_SubStatus, val, subStatus, subStatus);
     }
 
     /**
@@ -1167,14 +1095,7 @@
 
         String mainStatus = Integer.toString(val);
 
-        if (val < 0)
-            return mainStatus;
-        else if (val > 6)
-            return mainStatus;
-
-        mainStatus = Gmm_status[val];
-
-        return mainStatus;
+        return nameAt(Gmm_status, val, mainStatus, mainStatus);
     }
 
     /**
@@ -1190,14 +1111,7 @@
 
         String subStatus = Integer.toString(val);
 
-        if (val < 0)
-            return subStatus;
-        else if (val > 12)
-            return subStatus;
-
-        subStatus = Gmm_SubStatus[val];
-
-        return subStatus;
+        return nameAt(Gmm_SubStatus, val, subStatus, subStatus);
     }
 
     /**
@@ -1211,14 +1125,7 @@
 
         String bandVal = Integer.toString(val);
 
-        if (val < 0)
-            return bandVal;
-        else if (val > 5)
-            return bandVal;
-
-        bandVal = lteBand[val];
-
-        return bandVal;
+        return nameAt(lteBand, val, bandVal, bandVal);
     }
 
     /**
@@ -1297,12 +1204,24 @@
         String[] LteRRCConnect =
         { "IDLE", "CONNECTED", "WAIT_RRC_CONFIRM", "RELEASING" };
 
+        return nameAt(LteRRCConnect, val, "InValid", "InValid");
+    }
+
+    /**
+     * Returns the entry of names at val when val is a valid index into it. A negative val gives
+     * belowRange, and a val equal to or greater than names.length gives aboveRange. The bounds
+     * come from the table itself, so a lookup method never has to repeat its table's last index.
+     */
+    private static String nameAt(String[] names, int val, String belowRange,
+            String aboveRange)
+    {
         if (val < 0)
-            return "InValid";
-        else if (val > 3)
-            return "InValid";
-
-        return LteRRCConnect[val];
+            return belowRange;
+
+        if (val >= names.length)
+            return aboveRange;
+
+        return names[val];
     }
 
     /**
